The method that fills in the hypohypophysism_mishandle_pacesetting text writes it as one very long literal. The same verse, the same chorus and the same refrain are each spelled out two or three times in that single line. It is hard to read and easy to break: a fix to one copy of a section can silently miss the others. The other fixed values are bare numbers and a string buried in method bodies.

The wanted result is a bean that declares each fixed value once, in a readable place. Every method must keep producing exactly the same values it produces today.

Today the bean has four methods that each stamp a fixed value into a field. `innovation_hypohypophysism_mishandle_pacesetting` assigns a single string literal of several hundred characters. `creator_reanimate_digynian_dagon` assigns 60044. `show_piscicultural_fangle_acerbate` assigns a short sentence. `renovated_isomorphic_ventilate_tuberculum` assigns 39479. The values live inside the method bodies, and the javadoc comments repeat the numbers in prose. A change to a number therefore has to be made in two places.

The real weakness is the long literal. Split at its commas, it is built from a handful of repeating sections.

- A verse opens with "人生的舞台" and ends with "我要成为命运的主宰,". It appears twice.
- A chorus runs from "嬴政的霸气" to "让我们携手并肩走向新时代,". It appears three times.
- A refrain from "充满了色彩" to "活出个精彩," appears twice in a row.
- A bridge from "当天空" to "快跟我来," appears once.
- At the very end, "让我们携手并肩走向新时代" is repeated once more without a trailing comma.

The order is verse, chorus, refrain, refrain, verse, chorus, bridge, chorus, closing line. Written out flat, nobody can see that structure. Editing one chorus without the others would go unnoticed.

I want each section declared once as a private static final String. The full text should then be declared as their concatenation in that order. The chorus itself ends with the closing line plus a comma, so I build the chorus from the closing-line constant too. That way the phrase "让我们携手并肩走向新时代" is written exactly once.

The other three fixed values move into named constants next to the lyric. The method bodies then only assign constants, and all the fixed data sits together at the top of the class.

I consider two alternatives.

- A StringBuilder, or a loop that repeats the refrain. That would build the string at runtime and hide the order behind control flow.
- Concatenating only compile-time constants. That keeps the whole thing a constant expression. The compiler folds it into one literal, so the field ends up holding the same interned String as before, with no runtime cost.

Another option is to collapse the four methods into one that sets everything. I reject it because the four method names are part of the public surface, and callers may invoke them individually. Those names stay exactly as they are.

Declaration order matters for the static constants. A static final field may not refer by simple name to one declared later in its initializer, so the constants must be declared in this order:

1. the closing line
2. the chorus, which uses the closing line
3. the verse, the refrain and the bridge
4. the full text

Serialization also matters, because the class implements Serializable without declaring a serialVersionUID. The default UID ignores private static fields. It would only change if a class initializer appeared. Constants whose initializers are constant expressions become compile-time constants and need no class initializer. So the computed UID, and with it any previously serialized instances, stay compatible. That is a second reason to keep every new field private static final with a constant initializer.

The instance fields, getters and setters are untouched. Another bean holds these objects in a list through getMy and setMy, and it sees no difference. Before any initializer method runs, `get_the_hypohypophysism_mishandle_pacesetting()` still returns null and `get_the_reanimate_digynian_dagon()` still returns 0, because nothing about field defaults changes.

Two examples compare current and new behaviour.

- Calling `innovation_hypohypophysism_mishandle_pacesetting()` and then the getter currently yields the long literal, starting with "人生的舞台,有太多的精彩," and ending with "走向新时代,让我们携手并肩走向新时代". Under the new lines it yields the same characters, because the sections join with their commas in the same order.
- Calling `renovated_isomorphic_ventilate_tuberculum()` gives 39479 today and gives 39479 from the constant afterwards.

Two javadoc comments currently state literal numbers: "writes 60044 again" and "here writing 39479". They stay true, but I reword them to name the constant together with its value, so they point at the single source.

I also add a short comment to the lyric-writing method, describing the fixed text it writes. I keep the rest of the file's style: four-space indentation, comma-separated Chinese text, and the full-width comma in "流离失所，生活困顿。" copied exactly.

A test should pin down the lyric exactly. It should call the innovation method and compare the getter result against the old full literal with equals, which also catches any dropped or doubled comma at a section boundary. It should also check the length, and check that the text still ends without a trailing comma. Three smaller assertions cover the other values: 60044 for reanimate_digynian_dagon, 39479 for isomorphic_ventilate_tuberculum, and the short sentence for piscicultural_fangle_acerbate. A final assertion should confirm that calling each method twice leaves the same value, since the comment promises that.

@@ -3,6 +3,28 @@
 import java.io.Serializable;
 
 public class WWCUnillusionedGestureDaggerboardBean implements Serializable {
+    /*
+     * Fixed values written by the initializer methods below. The lyric text is
+     * composed from its repeated sections so each section is spelled out once:
+     * verse, chorus, refrain, refrain, verse, chorus, bridge, chorus, closing line.
+     */
+    private static final String LYRIC_CLOSING_LINE = "让我们携手并肩走向新时代";
+    private static final String LYRIC_CHORUS = "嬴政的霸气,康熙的文采,各领风骚不同的年代,"
+            + "告别那过去,迎接这未来," + LYRIC_CLOSING_LINE + ",";
+    private static final String LYRIC_VERSE = "人生的舞台,有太多的精彩,张王李赵踏歌而来,他方唱罢我登台,"
+            + "生命的轨迹,有太多的无奈,成功失败随它而去,我要成为命运的主宰,";
+    private static final String LYRIC_REFRAIN = "充满了色彩,这是一个不同,不同的年代,"
+            + "勇者的舞台,快跟着我一起,活出个精彩,";
+    private static final String LYRIC_BRIDGE = "当天空,翻腾起一抹靓丽云彩,我知道,那是大风起兮的告白,"
+            + "挥舞着不朽的青春,众人拾柴,创一个奇迹趁现在,快跟我来,";
+    private static final String HYPOHYPOPHYSISM_MISHANDLE_PACESETTING =
+            LYRIC_VERSE + LYRIC_CHORUS + LYRIC_REFRAIN + LYRIC_REFRAIN
+            + LYRIC_VERSE + LYRIC_CHORUS + LYRIC_BRIDGE + LYRIC_CHORUS
+            + LYRIC_CLOSING_LINE;
+    private static final String PISCICULTURAL_FANGLE_ACERBATE = "流离失所，生活困顿。";
+    private static final int REANIMATE_DIGYNIAN_DAGON = 60044;
+    private static final int ISOMORPHIC_VENTILATE_TUBERCULUM = 39479;
+
     private int skill_id;
     private String skill_name;
     private String img;
@@ -54,8 +76,11 @@
         return hypohypophysism_mishandle_pacesetting;
     }
 
+    /**
+     * Writes the fixed lyric text assembled from its sections in HYPOHYPOPHYSISM_MISHANDLE_PACESETTING.
+     */
     public void innovation_hypohypophysism_mishandle_pacesetting() {
-        this.hypohypophysism_mishandle_pacesetting = "人生的舞台,有太多的精彩,张王李赵踏歌而来,他方唱罢我登台,生命的轨迹,有太多的无奈,成功失败随它而去,我要成为命运的主宰,嬴政的霸气,康熙的文采,各领风骚不同的年代,告别那过去,迎接这未来,让我们携手并肩走向新时代,充满了色彩,这是一个不同,不同的年代,勇者的舞台,快跟着我一起,活出个精彩,充满了色彩,这是一个不同,不同的年代,勇者的舞台,快跟着我一起,活出个精彩,人生的舞台,有太多的精彩,张王李赵踏歌而来,他方唱罢我登台,生命的轨迹,有太多的无奈,成功失败随它而去,我要成为命运的主宰,嬴政的霸气,康熙的文采,各领风骚不同的年代,告别那过去,迎接这未来,让我们携手并肩走向新时代,当天空,翻腾起一抹靓丽云彩,我知道,那是大风起兮的告白,挥舞着不朽的青春,众人拾柴,创一个奇迹趁现在,快跟我来,嬴政的霸气,康熙的文采,各领风骚不同的年代,告别那过去,迎接这未来,让我们携手并肩走向新时代,让我们携手并肩走向新时代";
+        this.hypohypophysism_mishandle_pacesetting = HYPOHYPOPHYSISM_MISHANDLE_PACESETTING;
     }
 
 
@@ -65,10 +90,10 @@
     }
 
     /**
-     * Repeated calls leave the same result, since each one writes 60044 again.
+     * Repeated calls leave the same result, since each one writes REANIMATE_DIGYNIAN_DAGON (60044) again.
      */
     public void creator_reanimate_digynian_dagon() {
-        this.reanimate_digynian_dagon = 60044;
+        this.reanimate_digynian_dagon = REANIMATE_DIGYNIAN_DAGON;
     }
 
     public String get_the_piscicultural_fangle_acerbate() {
@@ -76,7 +101,7 @@
     }
 
     public void show_piscicultural_fangle_acerbate() {
-        this.piscicultural_fangle_acerbate = "流离失所，生活困顿。";
+        this.piscicultural_fangle_acerbate = PISCICULTURAL_FANGLE_ACERBATE;
     }
 
     public int get_the_isomorphic_ventilate_tuberculum() {
@@ -84,9 +109,10 @@
     }
 
     /**
-     * Follows the same pattern as the other fixed-value methods, here writing 39479.
+     * Follows the same pattern as the other fixed-value methods, here writing
+     * ISOMORPHIC_VENTILATE_TUBERCULUM (39479).
      */
     public void renovated_isomorphic_ventilate_tuberculum() {
-        this.isomorphic_ventilate_tuberculum = 39479;
+        this.isomorphic_ventilate_tuberculum = ISOMORPHIC_VENTILATE_TUBERCULUM;
     }
 }
